When a shop search fails for a network reason, the error panel shows a retry text, but tapping it does nothing. A load-more that fails the same way is treated as the end of the list, and the page counter has already moved on. Users should be able to retry in both cases and get the page that failed, not a skipped one.

Today `updateEmptyView` switches to the error image, the reload tip and a visible `mAgainTV` whenever the list is empty and `netReason` is true. Nothing in the listener setup registers a click on `mAgainTV`. The fragment's own `onClick` is empty, so the retry offer is a dead control. The only way out is a pull-to-refresh gesture that the panel never suggests.

The load-more path has a related gap. `onLoadMore` does `pageNum++` before calling `loadShops`. A failed response probably carries no data, so the observer leaves `size` at 0 and takes the `size < 30` branch, which calls `finishLoadMoreWithNoMoreData`. For example, with 30 shops on screen, a failed request for page 2 leaves `pageNum` at 2 and locks the footer as "no more data". The user can only refresh from page 1 again. With the new handling, `pageNum` goes back to 1 and `finishLoadMore(false)` closes the footer as a failure without marking the end. The next pull-up asks for page 2 again.

For the retry text I register an anonymous `View.OnClickListener` in `initListener`, next to the refresh listener, using the same `isFastClick(400L)` guard the item clicks use. It hides `mEmptyView`, shows `mShopLoadView` so the user sees something happening, sets `loadMode = 1` and `pageNum = 1` exactly as `onRefresh` does, and calls `loadShops`. I also reset the layout's no-more-data state. The failed first load went through `finishLoadMoreWithNoMoreData`, and a successful 30-item retry only calls `finishRefresh`, which probably leaves that state in place. I considered calling `autoRefresh` to reuse `onRefresh`, but that pulls the header down over an empty panel and gives no control over the loading view. Routing the click through the fragment's `onClick` would depend on how the base class wires clicks, which I would still have to check.

For the load-more case I only step back when `size == 0` and the response reports a network reason. If a partial list did arrive, the page really was consumed and the existing rules apply. Since load-more always starts from `pageNum` of at least 2, the decrement never drops below 1. A plain empty page with no network fault still ends the list as before. The refresh branch is unchanged, and `netReason` is still assigned before `bindShopList`. Because the list is non-empty during load-more, the error panel does not appear there and the shops stay visible. If the keyword is empty, the retry path ends in `loadShops` showing the empty view and closing the indicators, as it does now.

A test should cover two cases. First, an empty network-failure response followed by a retry click sends a request with `pageNum` 1 and then shows the returned shops. Second, a failed load-more after a full first page leaves load-more available, and the next pull-up requests page 2 rather than page 3.

@@ -153,6 +153,24 @@
                 loadShops();
             }
         });
+
+        // The retry text on the error panel starts the search again from the first page, the
+        // same way a pull-to-refresh does.
+        mAgainTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApp.getInstance().isFastClick(400L)) {
+                    return;
+                }
+
+                mEmptyView.setVisibility(View.GONE);
+                mShopLoadView.setVisibility(View.VISIBLE);
+                mRefreshLayout.setNoMoreData(false);
+                loadMode = 1;
+                pageNum = 1;
+                loadShops();
+            }
+        });
     }
 
     @Override
@@ -175,14 +193,20 @@
 
                 // A page shorter than the 30 requested is treated as the last one: 30 items keeps
                 // load-more open, 12 items marks no more data. On refresh the footer is settled
-                // first, then the header is closed.
+                // first, then the header is closed. A load-more that brought nothing because of a
+                // network failure is not treated as the last page.
                 if (loadMode == 1) {
                     if (size < 30) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mRefreshLayout.finishRefresh();
                 } else {
-                    if (size < 30) {
+                    if (size == 0 && shopBeanSecondResponseBeanApiResponse.isNetReason()) {
+                        // Step back to the page before the failed one and keep load-more open,
+                        // so pulling up again requests the same page.
+                        pageNum--;
+                        mRefreshLayout.finishLoadMore(false);
+                    } else if (size < 30) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
